The login page's agreement prompt tells its listener when the user agrees, but stays silent when the user does not. A tap on cancel closes the prompt without a word to the page, and so does any other way of closing it. The page then cannot reset its state or ask again. The listener should also hear that the prompt ended without agreement, once per display and after the prompt has gone, and be able to tell the cancel button from any other close. Listeners that only care about agreement must keep working as they are.

The dialog has two answers, but its listener learns of only one. The agree handler calls listener?.onAgreed(), logs the click and calls dismiss(). The cancel handler logs a click and calls dismiss(), and its own comment says that it does so without notifying the listener. AgreementListener has a single method, onAgreed(), so a page that wants to react to a refusal has nothing to implement. This is a gap in the contract, not a slip in one handler.

The buttons are also not the only way out. The dialog extends BasePopupWindow, and as far as I know that library closes a popup on an outside tap or the back key unless told otherwise. Neither route passes through the cancel click handler. A callback placed only in that handler would cover the obvious case and leave the page uninformed in the others, which is a worse contract than none, because a caller would trust it.

So the report belongs where all closings meet. BasePopupWindow has an onDismiss() hook, and overriding it fits a class that already overrides onBeforeShow() and the two animation hooks. The alternative is to register a dismiss listener on the popup from inside the dialog. I reject that because the registration probably has a single slot, so a caller setting its own would silently replace mine. I call super.onDismiss() first so that whatever the base class does there still happens before the decline is reported.

The hook by itself cannot tell agreement from refusal, since agree ends in dismiss() as well. I keep a flag, awaitingAnswer, that becomes true in onBeforeShow() and false when agree is tapped. onDismiss() reports only while it is still true. The agree handler has to clear it before calling onAgreed(), because the listener runs while the dialog is still showing and may close it itself, for instance by leaving the page. If the flag were cleared afterwards, such a listener could receive an agreement and a decline for the same display.

The listener also needs to know which kind of refusal it was. Pressing cancel is a decision, while closing the prompt by a stray tap may not be, and a page could reasonably ask again only in the second case. I pass a small enum with CANCEL_BUTTON and CLOSED. A Boolean parameter would carry the same information but read poorly in an implementation. The reason starts as CLOSED at each display, and the cancel handler changes it to CANCEL_BUTTON before logging, so any route without a handler of its own gets the right value with no further code.

Take a tap on cancel. Under the present lines the tracker gets "登录页隐私协议弹窗" with "取消", the dialog is dismissed and the listener hears nothing. Under the new lines the tracker gets the same two strings, the dialog is dismissed, and onDismiss() then calls onDeclined(DeclineReason.CANCEL_BUTTON). If the dialog is closed by the back key instead, the present lines tell the listener nothing and log no click. The new ones still log no click, but the listener gets onDeclined(DeclineReason.CLOSED). A tap on agree gives onAgreed() and the "同意" click as today, and no decline follows.

Two orderings need care. The dialog slides out when it closes, so a second button may still take a tap during the exit. If cancel is touched after agree, the reason changes but awaitingAnswer is already false, so nothing contradictory is sent. This is why I keep the flag apart from the reason and do not fold both into one nullable value, which a late cancel would fill in again. The other ordering is a listener that shows the same dialog again from onDeclined(). I clear the flag before the call, so the true value set by the new onBeforeShow() is not overwritten when the call returns.

Existing code must not notice any of this. LoginActivity passes an anonymous AgreementListener, and giving onDeclined() an empty default body means that such an object compiles and behaves as before. A listener written in Java might still have to implement the method, depending on how the module compiles interface defaults, so that is worth a check if one exists. The constructor is untouched, and a null listener is handled with the same safe call that agree uses.

One thing to confirm against the library version in use is what happens when the host activity is destroyed with the prompt open. If onDismiss() runs then, the listener receives CLOSED while its page is going away. That is truthful, but an implementation that touches views should expect it, so the enum's documentation says that CLOSED covers closings the user did not ask for.

A test should pin down that each display ends in at most one answer: agree gives only onAgreed(), cancel gives only CANCEL_BUTTON, and a plain dismiss() gives only CLOSED. It should also show one instance twice, cancelling first and then closing it otherwise, and expect CLOSED the second time, which proves that the reason is reset. The last case is a listener that calls dismiss() inside onAgreed() and must see no decline. The comments that say only agree reaches the listener become false, so they change too.

@@ -3,7 +3,8 @@
  * bottom and back down on close. The binding is set in onViewCreated, and init wires the views
  * right after setContentView, so that call must bind them first. The two link views open agreement
  * and policy pages through the ISupportService fetched from ServiceRegistry on each tap. Agree and
- * cancel each log a click and dismiss, and only agree reaches the listener.
+ * cancel each log a click and dismiss. Agree reaches the listener at once, while cancel and every
+ * other way of closing the dialog reach it as a decline from onDismiss.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -24,6 +25,13 @@
 
     private lateinit var binding: DialogReadAgreementBinding
 
+    // True from the moment the dialog is about to show until the user agrees or the decline has
+    // been reported, so each display gives the listener at most one kind of answer.
+    private var awaitingAnswer = false
+
+    // What onDismiss() reports if the user has not agreed by then.
+    private var declineReason = DeclineReason.CLOSED
+
     init {
         // Setting the content view binds it in kxyv
         setContentView(createPopupById(R.layout.dialog_read_agreement))
@@ -43,6 +51,9 @@
         binding.tvAgree.setOnClickListener {
             // The listener runs before the click is logged and before dismiss(), so the dialog is
             // still showing while it runs.
+            // The answer is settled first, because the listener may close the dialog itself and
+            // that must not count as a decline.
+            awaitingAnswer = false
             listener?.onAgreed()
             EventTracker.instance.trackLoginPopupClick(
                 "登录页隐私协议弹窗",
@@ -51,9 +62,10 @@
             dismiss()
         }
 
-        // Cancel only logs and ends with the same dismiss() call as agree, without notifying the
-        // listener.
+        // Cancel logs and ends with the same dismiss() call as agree. It only notes the reason
+        // here, and onDismiss() passes it on to the listener.
         binding.tvCancel.setOnClickListener {
+            declineReason = DeclineReason.CANCEL_BUTTON
             EventTracker.instance.trackLoginPopupClick(
                 "登录页隐私协议弹窗",
                 "取消"
@@ -68,11 +80,25 @@
     }
 
     override fun onBeforeShow(): Boolean {
+        // The same dialog can be shown again, so every display starts without an answer.
+        awaitingAnswer = true
+        declineReason = DeclineReason.CLOSED
+
         // A show event is logged on every display, not only the first.
         EventTracker.instance.trackLoginPopupShow(
             "登录页隐私协议弹窗"
         )
         return super.onBeforeShow()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Every way of closing the dialog ends here, including those without a click handler.
+        if (awaitingAnswer) {
+            // Cleared before the call, since the listener may show the dialog again.
+            awaitingAnswer = false
+            listener?.onDeclined(declineReason)
+        }
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -88,7 +114,22 @@
             .toShow()
     }
 
+    /** How the dialog came to close without the user agreeing. */
+    enum class DeclineReason {
+        /** The user tapped the cancel button. */
+        CANCEL_BUTTON,
+
+        /** The dialog closed in any other way, not necessarily at the user's request. */
+        CLOSED
+    }
+
     interface AgreementListener {
         fun onAgreed()
+
+        /**
+         * Called once the dialog has been dismissed without agreement, at most once per display.
+         * Does nothing by default, for listeners that only care about agreement.
+         */
+        fun onDeclined(reason: DeclineReason) {}
     }
 }
